The outstanding bill on the bills screen is filled in once, when the screen is created, and never again. If the cached balance changes while the screen stays alive, for example after the user goes to pay and comes back, the old amount is still displayed. If the bill disappears from the cache, the section stays visible although Pay no longer reacts. The section should match the cached bill whenever the user returns to this screen, including when there is no bill any more. What a freshly opened screen displays must not change.

The bill section has one moment of truth today. onActivityCreated calls showOutstandingBill right after the super call, and onResume touches only the subtitle, refresh, button and fab state. Whatever the cached home balance holds when the view is created is what the user reads for as long as that view lives.

That would be harmless on a screen that is rebuilt each time, but this one is not. The comment in btnPayBillClick says so itself: the pay screen is added rather than replacing, so this fragment stays underneath, and the back stack entry lets Back return here. The view survives the whole visit to the pay screen, and so do the texts in it. Paying is exactly the action most likely to change the outstanding amount, so the stale case sits on the main path through the screen.

A second weakness lies in showOutstandingBill itself. It only knows how to move towards displaying a bill. It sets llOutstanding visible when a bill is there and does nothing when it is not. The title has the same one-way shape: a non-empty title is written, an empty one leaves whatever the view holds. On a first fill that is the layout's default text, as the comment says, but on a second fill it would be the previous bill's title. Calling the method more often without fixing this would trade one stale display for another.

Take a cached bill whose amount text is "1500" with currency "ABC". The present lines put "1500 ABC" in tvOustandingAmount. Suppose the user opens the pay screen, the cached amount becomes 0 in the same currency, and the user presses Back. Under the present lines nothing calls showOutstandingBill again, so the text is still "1500 ABC". Under the new lines the return triggers another read and the text becomes "0 ABC".

Now suppose the cached bill becomes null instead. At present the section stays visible with "1500 ABC", while btnPayBillClick checks the live cache, finds no bill and does nothing. The user sees a debt and a button that ignores them. With the new lines the section goes back to the visibility and the texts the layout gave it, so the display and the Pay check agree once the user is back on the screen.

The obvious fix is to move the call into onResume, and I do want it there, because it covers coming back to the app from elsewhere. It is not enough on its own. A fragment added on top does not pause the one below, so popping it does not by itself resume this one. The comment in onResume speaks of returning from a child screen, which probably relies on the hosting activity doing something extra on Back; BaseDashboardActivity does test for BillFragment, but what it does with the answer still has to be checked. I would rather not hang the bill amount on that.

So I also listen for back stack changes. Child screens arrive and leave with a back stack entry, which makes this the signal that matches the navigation used here. I register on the activity's support fragment manager, which is probably the same one the child screens are committed to, since they go into the activity's container. Switching to replace would also force a rebuild, but it would throw away the view and alter how the screens stack, which is a far larger change of behaviour.

I considered recording the back stack depth at creation and refreshing only when the count returns to it. After the activity is recreated with a child screen open, the count at creation would already include the child, and the comparison would then be wrong. Refreshing on every change is simpler and cannot miss the return. The cost is one extra read when a child opens, which writes the same texts again and is not noticeable.

To make showOutstandingBill repeatable I need to know what the layout started with. I capture the visibility of llOutstanding and the two texts in onActivityCreated, before anything has been written to them. I prefer this over hard-coding GONE, because the present contract is that a missing bill leaves the layout's own visibility alone, and I do not want to assume what the layout says. Restoring captured values keeps that contract on the first fill, where it writes back what is already there, and extends it to later ones.

The null-checked walk through the balance now serves both the display and the Pay click, so I put it in one private method, getCachedLastMonthBill, which returns the bill or null. The two conditions are the same chain today, and the inconsistency I am removing is precisely one between those two places. Sharing the lookup means they cannot drift apart in what counts as having a bill. Pay still does nothing when there is none.

The listener needs a matching end. The fragment manager belongs to the activity and can outlive this view, so a listener left behind would write to views that are gone, and would also pile up if the view were created again. I remove it in onDestroyView, before the super call, because the base class probably releases the bound views there. Registration in onActivityCreated and removal in onDestroyView pair up once per view.

Moving the first fill from onActivityCreated to onResume is safe for a new screen, since onResume follows onActivityCreated before the user can interact. The setup in onActivityCreated comes first, so the captured defaults are always in place when the fill runs. The wording and joining of amount and currency, including the " Ks" fallback, are left alone. The factory method and click handlers that MenuFragment and the binding class call keep their names and signatures.

There is a limit worth stating. If the cache is updated by a request that finishes after the user is already back on this screen, no resume and no back stack change follows, so the new value waits for the next return. Fixing that would need a signal from whoever writes the balance, and this screen has none to listen to as far as these lines go. The task asks for the section to be right on return, and that is what I deliver.

A test should pin the transitions rather than the first fill alone. Open with "1500" and "ABC", push and pop a child, and expect "1500 ABC" to follow the cache to "0 ABC". Repeat with the bill gone and expect the layout's visibility and both default texts. Go from a titled bill to one with an empty title and expect the default title, not the former one. Finally, destroy the view, change the back stack, and expect no call to reach the old views. The comments that say the section is filled once have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows last month's outstanding bill, taken from the cached home balance, and opens the pay, bill
  * history and payment history screens by adding fragments over the container. The bill section is
- * filled once, in onActivityCreated. onResume only resets the dashboard subtitle, refresh, button
- * and fab state. Clicks reach the package-private handlers through the binding class.
+ * filled from the cache on every resume and on every back stack change, so it is current again when
+ * a screen opened over this one is closed. onResume also resets the dashboard subtitle, refresh,
+ * button and fab state. Clicks reach the package-private handlers through the binding class.
  */
 package mm.cws.telenor.app.mvp.view.menu.bill;
 
@@ -26,8 +27,8 @@
 public class BillFragment extends BaseDashboardFragment {
 
     /**
-     * Made visible only when a last-month bill is cached; otherwise its layout visibility is left
-     * unchanged.
+     * Made visible while a last-month bill is cached; otherwise it has the visibility that the
+     * layout gave it.
      */
     @BindView(R.id.llOutstanding)
     RelativeLayout llOutstanding;
@@ -38,17 +39,47 @@
     @BindView(R.id.tvOustandingAmount)
     TextView tvOustandingAmount;
 
+    // What the layout itself shows, taken before the first fill and restored when the cached bill
+    // or its title goes away.
+    private int defaultOutstandingVisibility;
+    private CharSequence defaultOutstandingText;
+    private CharSequence defaultOutstandingAmount;
+
+    /**
+     * Screens added over this one do not pause it, so closing them is noticed through the back
+     * stack instead of onResume.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showOutstandingBill();
+        }
+    };
+
+    /**
+     * Returns the last-month bill of the cached home balance, or null when there is none.
+     */
+    private HomeBalanceDataAttributeLastMonthBill getCachedLastMonthBill() {
+        // Every level of the cached balance is null-checked, so a missing balance, data, attribute
+        // or bill all count as no bill.
+        if(dataManager.getHomeBalance() != null && dataManager.getHomeBalance().getData() != null
+            && dataManager.getHomeBalance().getData().getAttribute() != null) {
+            return dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill();
+        }
+        return null;
+    }
+
     private void showOutstandingBill() {
-        // Every level of the cached balance is null-checked, so a missing balance, data, attribute
-        // or bill leaves the whole section untouched.
-        if(dataManager.getHomeBalance() != null && dataManager.getHomeBalance().getData() != null
-            && dataManager.getHomeBalance().getData().getAttribute() != null && dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill() != null) {
-            HomeBalanceDataAttributeLastMonthBill lastMonthBill = dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill();
+        HomeBalanceDataAttributeLastMonthBill lastMonthBill = getCachedLastMonthBill();
+
+        if(lastMonthBill != null) {
             llOutstanding.setVisibility(View.VISIBLE);
 
-            // An empty title keeps the layout's default text.
+            // An empty title gives the layout's default text, not the title of an earlier bill.
             if(!TextUtils.isEmpty(lastMonthBill.getTitle())) {
                 tvOustandingText.setText(lastMonthBill.getTitle());
+            } else {
+                tvOustandingText.setText(defaultOutstandingText);
             }
 
             String amountText = "";
@@ -62,6 +93,11 @@
             else amountText = amountText + " Ks";
 
             tvOustandingAmount.setText(amountText);
+        } else {
+            // No bill is cached, so nothing of an earlier one may stay on screen.
+            llOutstanding.setVisibility(defaultOutstandingVisibility);
+            tvOustandingText.setText(defaultOutstandingText);
+            tvOustandingAmount.setText(defaultOutstandingAmount);
         }
     }
 
@@ -76,9 +112,7 @@
     @OnClick
     void btnPayBillClick(){
         // Pay navigates only when a last-month bill is cached; otherwise the click does nothing.
-        if(dataManager.getHomeBalance() != null && dataManager.getHomeBalance().getData() != null
-            && dataManager.getHomeBalance().getData().getAttribute() != null
-            && dataManager.getHomeBalance().getData().getAttribute().getLastMonthBill() != null) {
+        if(getCachedLastMonthBill() != null) {
 
             // Add rather than replace keeps this fragment underneath, and the back stack entry
             // lets Back return here.
@@ -120,12 +154,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showOutstandingBill();
+        // The views are still as inflated here; the first fill follows in onResume.
+        defaultOutstandingVisibility = llOutstanding.getVisibility();
+        defaultOutstandingText = tvOustandingText.getText();
+        defaultOutstandingAmount = tvOustandingAmount.getText();
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's fragment manager can outlive this view, so the listener must go first.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cached balance may have changed while this screen was in the background.
+        showOutstandingBill();
+
         // Runs on every resume, so returning from a child screen restores this screen's subtitle
         // and dashboard state.
         setSubtitle(getActivity().getResources().getString(R.string.bills));
